Accepting a group invitation from the chat row happens on a single tap. The request goes out the moment the accept button is touched, unless the guest dialog intercepts it. A stray touch while scrolling the conversation can therefore join the user to a group they never meant to join. The screen should be able to ask for a confirmation first. The confirmation should repeat the invitation text and send nothing if the user backs out. The option should stay off by default, so existing screens keep today's one-tap behaviour.

Today the click path is short. `onClick` checks the view id of the accept button and asks `DialogHelper.showGuestDialogIfNeeded(context)` whether a guest dialog takes over. If no guest dialog is shown, it calls `acceptInvitation()` straight away. That method builds the `RequestParams` and posts them with an `AcceptInviteCallback`. Nothing stands between a touch on the accept text and the network request that joins the group. The accept control is a `TextView` inside a chat row, probably in a scrolling list, so an accidental tap is easy. The action is not something the user can take back from this row.

What I want is an opt-in confirmation step. The item keeps a boolean that is false unless a screen turns it on. The boolean can be set through a new three-argument constructor or through a setter on an existing item, and a matching getter reports it. The no-argument and two-argument constructors leave the boolean false. The accept tap then behaves exactly as it does now for every existing caller.

When the boolean is true, a successful guest check no longer calls `acceptInvitation()` directly. It opens a confirmation dialog instead. The dialog's message is `reply.getContent()`, the same text that `createView` puts into `contentView`, so the user sees what they are agreeing to. The positive button calls `acceptInvitation()`, which stays exactly as it is. The negative button and a back-press dismiss the dialog, and no request is sent.

I use `AlertDialog.Builder` from the platform rather than something app-specific. The only dialog helper I know of in this code is `showGuestDialogIfNeeded`, which serves a different purpose. Inventing a general confirm helper elsewhere is outside this file's job. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I depend on no app string resource that may not exist. These have to be written fully qualified, because the file already imports the app's own `R`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content.Context` import.

One alternative would be to make confirmation the default. That would change behaviour for every screen that builds this item today, so I keep it off. Another alternative would be to fold the confirmation into `acceptInvitation()` itself. I prefer a separate small method that shows the dialog and calls `acceptInvitation()` from its positive button. The request-building code then stays a single place with one responsibility, and the switch between the immediate path and the confirmed path is visible right in `onClick`.

The guest check stays first. A guest still gets the guest dialog and never sees the confirmation. That matches the existing comment that no request is sent when `showGuestDialogIfNeeded` returns true. I only extend that comment to describe the two remaining outcomes. The class header comment also describes the tap as posting the invitation straight away. With the option on, that is no longer true, so the header gets a sentence explaining that the post waits for confirmation and that cancelling sends nothing.

The dialog needs a context that can host a window. The field `context` is the one `createView` stored and used with `LayoutInflater`. It is probably the hosting activity, but that still has to be checked for every screen that turns the option on. An application context would fail when `show()` is called. The field is always set before `onClick` can run, because the click listener is only attached inside `createView` after the assignment.

Here is one example. Take a reply whose `msgType` is "invite: 42", with user id "7" and reply id 100. With the option off, a tap under the present lines and under the new lines both post contactId "42", userId "7", bAndroid "1" and replyId "100" at once. With the option on, the same tap shows a dialog whose message is the reply content, and nothing is posted yet. Pressing OK posts exactly those four parameters. Pressing Cancel or back posts nothing, and the row stays as it is.

There are a few edge cases. If `reply.getContent()` is null, the dialog simply has no message and still offers the two buttons. That is acceptable, since the row itself shows the same empty text. Repeated taps on the accept button can open more than one dialog. Today repeated taps already post repeated requests, and guarding against double submission is a separate concern, so I leave it alone. The `AcceptInviteCallback` and `InviteHandler` still receive this item as their outer reference and still reach `reply`, `context`, `contentView` and `acceptButton` through unchanged package-private fields. Whatever they do after a response is unaffected.

The existing names that other classes rely on are untouched: the fields, the two existing constructors, `createView` and `onClick`. The new constructor only adds an overload, and the getter and setter are additions. The request format sent to `doctorReply_acceptGroupInvitation.action` is also unchanged, so the server sees nothing different.

A test should pin down three paths. With the option off, a click on the accept button reaches `ApiClient.postData` without any dialog, as before. With the option on, the click shows a dialog and does not post until the positive button is pressed, and then posts once with the parsed contact id. With the option on, dismissing or cancelling the dialog never posts. A fourth check should confirm that when the guest dialog is shown, neither the confirmation dialog nor the request happens, whatever the option is set to.

@@ -2,12 +2,15 @@
  * Renders a group-invitation chat row and sends the acceptance request. createView builds the row
  * for reply type 17 and returns null for other types. It keeps the context, content view and
  * accept button in fields. Tapping accept, unless a guest dialog is shown, posts the invitation's
- * contact id, user id and reply id with an AcceptInviteCallback. That callback later updates the
- * row through the handler and the reply field.
+ * contact id, user id and reply id with an AcceptInviteCallback. When confirmation is turned on,
+ * the post waits until the user confirms a dialog that repeats the invitation text; cancelling
+ * sends nothing. That callback later updates the row through the handler and the reply field.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 public class GroupInviteItem implements View.OnClickListener, ViewFactory {
 
     private TbContact contact;
+
+    /**
+     * When true, tapping accept asks the user to confirm before the request is sent. Off by
+     * default, so the tap posts at once as before.
+     */
+    private boolean confirmBeforeAccept;
 
     TbReply reply;
 
@@ -42,6 +51,19 @@
     public GroupInviteItem(TbReply reply, TbContact contact) {
         this.reply = reply;
         this.contact = contact;
+    }
+
+    public GroupInviteItem(TbReply reply, TbContact contact, boolean confirmBeforeAccept) {
+        this(reply, contact);
+        this.confirmBeforeAccept = confirmBeforeAccept;
+    }
+
+    public boolean isConfirmBeforeAccept() {
+        return confirmBeforeAccept;
+    }
+
+    public void setConfirmBeforeAccept(boolean confirmBeforeAccept) {
+        this.confirmBeforeAccept = confirmBeforeAccept;
     }
 
     @Override
@@ -82,14 +104,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_item_invatation_accept_invatation_tv:
-                // When showGuestDialogIfNeeded returns true, no request is sent.
+                // When showGuestDialogIfNeeded returns true, no request is sent. Otherwise the
+                // request goes out at once, or only after the user confirms when
+                // confirmBeforeAccept is set.
                 if (!DialogHelper.showGuestDialogIfNeeded(context)) {
-                    acceptInvitation();
+                    if (confirmBeforeAccept) {
+                        showAcceptConfirmation();
+                    } else {
+                        acceptInvitation();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the invitation text with OK and Cancel. OK sends the acceptance; Cancel or back sends
+     * nothing.
+     */
+    private void showAcceptConfirmation() {
+        new AlertDialog.Builder(context)
+                .setMessage(reply.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptInvitation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void acceptInvitation() {
